In the finish-layer interactor, the log entry is assembled through two mutable variables, and each pass over the measured layers unpacks its pairs by hand. This hides which values can still change. Simplify both passes, keeping the log text and stored durations exactly as they are.

The log entry is currently built in two mutable stages. `logMessage` starts as a nullable `var` set to null and is assigned from inside `taskQueue?.run`, while `logMsg` starts as "Layer completed: " and grows with `+=` inside a `forEach`. Neither needs to be mutable, because each has one final value that can be computed directly. The loop in the transaction that stores durations has a related awkwardness: it names each element `pair`, then reads `pair.first` and `pair.second`, so the reader has to remember which half is the duration.

`run` already returns the value of its last expression, so `logMessage` can be a `val` holding the `WhisperLog`, or null when `taskQueue` is null. Its type stays `WhisperLog?`, so the code that later uses it should need no change. The text is a prefix followed by one fragment per layer, which is what `joinToString` expresses. Destructuring the pair in both lambdas then gives the layer and its duration proper names. A small class in place of `Pair` would also name them, but it adds a type for a list that appears to be used only locally.

The main trap is the separator. `joinToString` defaults to a comma and a space, whereas the present loop puts nothing between layers, so I pass an empty separator explicitly. With positions 1 and 2 and start times 0 and 3000, the present lines give "Layer completed: 1 = 02 = 3000", and the new lines give the same text. The default separator would give "Layer completed: 1 = 0, 2 = 3000". That may read better, but it changes what is logged and is a separate decision.

An invalid layer still contributes "Layer is invalid" to the message and is still skipped when durations are set. A test should pin the exact message for two valid layers and for a mix of valid and invalid ones, and check that each valid layer receives its own duration.

@@ -78,23 +78,21 @@
                 realm.close()
                 return
             }
-            var logMessage: WhisperLog? = null
-            taskQueue?.run {
-                var logMsg = "Layer completed: "
-                layersWithDuration.forEach { pair ->
-                    val layer = pair.first
-                    // Entries are concatenated with no separator between layers.
-                    if (layer.isValid) logMsg += "${layer.position} = ${layer.startTime}"
-                    else logMsg += "Layer is invalid"
+            val logMessage = taskQueue?.run {
+                // Entries are concatenated with no separator between layers.
+                val logMsg = layersWithDuration.joinToString(
+                    separator = "", prefix = "Layer completed: "
+                ) { (layer, _) ->
+                    if (layer.isValid) "${layer.position} = ${layer.startTime}"
+                    else "Layer is invalid"
                 }
-                logMessage = WhisperLog(userId, idAtServer, uuid, Date(), logMsg)
+                WhisperLog(userId, idAtServer, uuid, Date(), logMsg)
             }
             // Managed layers can only be changed inside a transaction; the stub task is rebuilt in
             // the same transaction as DRAFT with the queue's total duration.
             realm.executeTransaction() {
-                layersWithDuration.forEach { pair ->
-                    val layer = pair.first
-                    if (layer.isValid) layer.duration = pair.second
+                layersWithDuration.forEach { (layer, durationMillis) ->
+                    if (layer.isValid) layer.duration = durationMillis
                 }
                 taskQueue?.run {
                     createOrUpdateStubTask(realm,
